The password change screen accepts a new password that is identical to the old one, and it accepts one of any length, even a single character. Such a submission goes all the way to the network task. When validation does fail, the user gets a toast but the cursor stays where it was, so they must find the wrong field themselves. The form should reject a new password that is shorter than six characters or unchanged from the old one, each with its own message. Whenever a check fails, focus should move to the field at fault with its text selected. Every input rejected today must still be rejected with the same message.

Today `checkData` reads the three fields into `old_str`, `new_str` and `rep_str`. It makes two decisions. If any of the three is the empty string, it shows "密码不能为空". Otherwise, if `new_str` differs from `rep_str`, it shows "密码输入不一致，请检查后再提交". Anything else returns true, and `onClick` then starts the reset task when a network is available. Nothing compares the new password with the old one, and nothing looks at its length.

Two inputs show the gap. With old "abc123", new "abc123" and repeat "abc123", the current code passes all checks and starts the task. The user spends a round trip to "change" a password to itself. With old "a", new "12" and repeat "12", the code also passes, and whatever the server does with a two-character password is the only guard. Both should stop on the client with a clear reason.

The second weakness is in how a failure is reported. Every branch only shows a toast and returns false. Suppose old "a", new "" and repeat "". The user sees the empty-password toast, but focus stays on whichever field they last touched, possibly the old-password field that is already filled. A mismatch leaves the cursor at the end of the repeat field, so the user has to clear it by hand before retyping.

I want one shape for every rejection: show the message, move focus to the offending `EditText`, and select its contents so typing replaces them. A small private helper that does those three things and returns false lets each branch of `checkData` become a single `return`. It also drops the `result` flag, which only existed to funnel the if/else chain into one return. I considered `setError` on the fields instead of toasts. That would change how the existing messages appear, though, and the task asks to keep them. Toasts with `Toast.LENGTH_LONG`, as `checkData` already uses, stay the channel.

The combined empty check has to be split into three separate tests so the helper knows which field to focus. The message stays "密码不能为空" for all three, so what the user reads is unchanged. I test in the order old, new, repeat. That is the order the fields are looked up, and probably the order they appear on screen. The first empty one gets focus. For old "a", new "" and repeat "", the toast is still the empty-password one and not a mismatch. The existing comment with that example stays true, and I extend it to say which field gains focus.

The mismatch branch keeps its text and now focuses `rep_pwd` with its text selected. The repeat field is the one you retype when two entries disagree. Focusing `new_pwd` would suggest the first entry was wrong, which the code cannot know.

The new rules come after the mismatch test, and that ordering matters. Placing them after means every input that failed before still fails, at the same point and with the same text. Only inputs that passed before can meet the new messages. If the length check came first, new "abc" with repeat "abd" would start reporting a length problem instead of the mismatch it reports today. That is a change in visible behaviour the task does not ask for. Once the two new entries agree, checking `new_str` alone is enough, since `rep_str` equals it.

For length I add a constant `MIN_PWD_LENGTH` of 6 next to the other fields. The message is built from it as "新密码长度不能少于" + MIN_PWD_LENGTH + "位", which reads "新密码长度不能少于6位". The constant and the message cannot drift apart. The comparison is `new_str.length() < MIN_PWD_LENGTH`, so exactly six characters pass and five fail. `String.length()` counts UTF-16 units. That is acceptable for passwords typed into these fields, and I do not want to trim or normalise anything. The task already sends the raw `new_str`, and spaces may well be intended. Focus goes to `new_pwd`, because that is the value to fix. The repeat field will then also need retyping, which the mismatch check will enforce on the next submit.

The unchanged-password check is `new_str.equals(old_str)`, an exact comparison that matches how `new_str.equals(rep_str)` is already done. It runs after the length check. If old "abc" is retyped as new "abc", the user learns about the length rule first. That is the more useful message, because a three-character password would not be accepted even if it differed. Its text is "新密码不能与原密码相同", and focus goes to `new_pwd`.

Under the new lines, the first example (old "abc123", new "abc123", repeat "abc123") passes the empty, mismatch and length checks. It then stops with "新密码不能与原密码相同" and the new-password text selected, and no task starts. The second example (old "a", new "12", repeat "12") stops at the length check with "新密码长度不能少于6位". Old "abc123", new "xyz789", repeat "xyz789" passes everything and reaches the network check exactly as today.

`checkData` still assigns all three strings before any check. So `old_str` and `new_str`, which the reset task reads from the activity, are refreshed on every submit as the field comment promises. The helper is private and the fields keep their names and package visibility. `PersonalSetActivity` still starts the screen with a plain intent, and the task's constructor taking a `ResetPwdActivity` is unaffected. The comment in `onClick` about validation running before the network check needs to mention the new rejections, since too-short or unchanged passwords are now also reported while offline. The header comment and the `checkData` Javadoc get a sentence each on the added rules and the focus behaviour.

A test for this is best as an instrumentation test on the activity. It should pin the rule order: an empty field beats a mismatch, a mismatch beats length, and length beats the unchanged check. It should check that the focused view after each failure is the one named above: old, new or repeat for empty fields, repeat for a mismatch, new for length and unchanged. It should check the six-character boundary, with five failing and six passing. Finally, it should confirm that a valid, different, long enough password still returns true and leaves `old_str` and `new_str` holding the typed values.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. On submit, checkData copies the three fields into old_str, new_str and
- * rep_str. Only if they pass and a network is available does onClick start ResetPwdAsyncTask,
+ * rep_str. Besides empty and mismatched input it rejects a new password that is shorter than
+ * MIN_PWD_LENGTH or equal to the old one; every rejection moves focus to the field at fault and
+ * selects its text. Only if they pass and a network is available does onClick start ResetPwdAsyncTask,
  * which then reads old_str, new_str, dao and application from this activity. The activity
  * registers itself with the custom application object in onCreate and reports visits to the
  * analytics agent.
@@ -31,6 +33,11 @@
 	private ImageView comit_iv;//标题栏提交图标
 	private EditText new_pwd,old_pwd,rep_pwd;//文本框对象
 	private String rep_str;//重复新密码
+	/**
+	 * 新密码最少位数
+	 * Checked only after the two new entries agree, so it never hides a mismatch.
+	 */
+	private static final int MIN_PWD_LENGTH=6;
 	/**
 	 * Package-visible for ResetPwdAsyncTask and refreshed by checkData on every submit.
 	 */
@@ -71,8 +78,8 @@
 		if(v==back_iv){
 			finish();
 		}else if (v==comit_iv) {
-			// Validation runs before the network check, so empty or mismatched input is reported
-			// even while offline.
+			// Validation runs before the network check, so empty, mismatched, too short or
+			// unchanged input is reported even while offline.
 			if(checkData()){
 				//判断网络是否连接
 				if(NetworkUtil.isNetworkAvailable(this)){
@@ -88,24 +95,53 @@
 	
 	/**
 	 * 校验用户输入
+	 * 依次检查：是否为空、两次新密码是否一致、新密码长度、新旧密码是否相同。
+	 * 校验失败时提示并定位到出错的文本框。
 	 * @Title: checkData 
 	 * @return boolean
 	 */
 	private boolean checkData(){
-		boolean result=false;
 		old_str=old_pwd.getText().toString();
 		new_str=new_pwd.getText().toString();
 		rep_str=rep_pwd.getText().toString();
 		// Any empty field stops here before the match check. For example, old "a" with new "" and
-		// repeat "" gives the empty-password toast rather than a mismatch.
-		if("".equals(old_str)||"".equals(new_str)||"".equals(rep_str)){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-		}else if(!new_str.equals(rep_str)){
-			Toast.makeText(this, "密码输入不一致，请检查后再提交", Toast.LENGTH_LONG).show();
-		}else{
-			result=true;
-		}	
-		return result;
+		// repeat "" gives the empty-password toast rather than a mismatch. Focus goes to the first
+		// empty field in the order old, new, repeat.
+		if("".equals(old_str)){
+			return rejectField(old_pwd, "密码不能为空");
+		}
+		if("".equals(new_str)){
+			return rejectField(new_pwd, "密码不能为空");
+		}
+		if("".equals(rep_str)){
+			return rejectField(rep_pwd, "密码不能为空");
+		}
+		if(!new_str.equals(rep_str)){
+			return rejectField(rep_pwd, "密码输入不一致，请检查后再提交");
+		}
+		// The rules below only apply once the two new entries agree, so every input that failed
+		// before still fails with the same message.
+		if(new_str.length()<MIN_PWD_LENGTH){
+			return rejectField(new_pwd, "新密码长度不能少于"+MIN_PWD_LENGTH+"位");
+		}
+		if(new_str.equals(old_str)){
+			return rejectField(new_pwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并定位到出错的文本框
+	 * @Title: rejectField
+	 * @param field 出错的文本框
+	 * @param msg 提示内容
+	 * @return boolean 总是返回false，便于checkData直接返回
+	 */
+	private boolean rejectField(EditText field, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	@Override
